On the custom tour screen, a category list that the view model publishes while the category RecyclerView is in the middle of a layout pass is simply dropped. The adapter keeps showing the previous categories and the start button keeps its old visibility until some later list happens to arrive, which may never happen. Since the view model only republishes when something changes, a check or uncheck can appear lost. Every published list should end up on screen, applied as soon as the layout pass is over. An older list must never overwrite a newer one.

Today `onCategoriesChanged` starts by asking the binding's `recyclerCustomTopics` whether it `isComputingLayout()`. If it is, the method returns at once. The comment above that check says so outright: the skipped list is not applied later. Only when no layout is being computed does it call `submitCategories` on the adapter and then walk the list to decide whether `startTourButton` is shown or hidden.

The guard itself is reasonable. RecyclerView does throw when adapter data changes during a layout computation. The problem is what happens to the list afterwards. The observer is a LiveData observer, so it gets at most one call per published value. If that one call lands during a layout pass, nothing ever delivers that value again unless the view model publishes something new. A toggle that reaches the view model through `CategoryCheckedHandler` and `viewModelOf` can trigger such a publish. Toggles come from the check boxes inside the list, so a publish during a layout pass is not far-fetched. The screen is then left out of step with the view model's state.

The wanted behaviour is that a list arriving during a layout pass is kept and applied once the pass ends. Posting work to the RecyclerView itself does that. A runnable given to `recyclerView.post` runs on the main thread after the current message, and the current message is the one doing the layout. If the view is detached at that moment, the runnable waits until it is attached. I keep the list in an activity field, `pendingCategories`, and post one reusable `Runnable`. The runnable takes the field, clears it, and hands the list back to `onCategoriesChanged`. Going back through the same entry point means the `isComputingLayout()` check runs again. If a layout is still in progress when the message runs, the list is simply deferred once more instead of crashing.

Only the newest list matters. If a second list arrives while the first is still waiting, it replaces the first in the field and no second message is posted. I tell whether a message is already queued by whether the field is non-null. The runnable clears the field before re-entering, so a re-deferral from inside the runnable posts again as it should.

The subtler case is ordering. Suppose list L1 arrives during a layout pass and is deferred. Then L2 arrives from a later main-thread message, after the pass but before the posted runnable has run. L2 passes the check and is applied directly. If the queued runnable then ran with L1, it would put the older list back on screen. So whenever a list is applied directly while one is pending, I clear the field and remove the callback from the RecyclerView. Clearing the field alone would already make the runnable a no-op, because it does nothing when it reads null. Removing the callback as well keeps the queue clean.

I also split the applying part into its own static method, `applyCategories`. It holds the unchanged `submitCategories` call and the unchanged check-scan and `show`/`hide` logic. `onCategoriesChanged` keeps only the decision of whether to apply now or later. The scan loop, its `instanceof Collection` test and its comments stay exactly as they are, so button behaviour for any applied list is identical to today.

I considered two alternatives. One is to have the view model publish again: after the layout, call something on it that re-emits the current list. That would push a view-layer timing concern into the view model and add an extra round trip. It would also depend on view-model behaviour that I would have to check first. The other is to submit the list anyway and let the adapter cope. That is exactly the crash the guard exists to avoid. Deferring inside the activity keeps the fix where the constraint lives, next to the RecyclerView.

Lifecycle needs care. The observers are bound to the activity with `observe(this, ...)`, so no new lists arrive after destruction. A runnable that is already posted, though, would still run and touch the binding and adapter of a dead activity. So I add an `onDestroy` override. When a list is still pending, it clears the field and removes the callback from `recyclerCustomTopics` before calling `super.onDestroy()`. Reading the binding there is safe: a pending list can only exist after `onCategoriesChanged` read the binding, so the lazy is already initialised. When nothing is pending, the override touches nothing. The view model outlives a recreated activity, and the new activity's observer gets the current list on start, so dropping the pending one loses nothing.

The runnable is an anonymous inner class created in a field initializer. It refers to `CustomTourActivity.this` only when it runs, so it reads nothing early; no lazy is touched during construction. The constructor comment, which talks about the lazies being built there and not read before `onCreate`, stays true. Everything else in the file that the change makes inaccurate gets mended. The comment saying a skipped list is not applied later goes away with the code it describes. The class header gains half a sentence noting that a list arriving during a layout pass is applied right after it.

Threading is unchanged in practice. LiveData delivers on the main thread, and `post` runs on the main thread, so the field is only ever touched from one thread and needs no synchronisation. This matches the existing choice of `LazyThreadSafetyMode.NONE` for the view model.

A concrete example: the adapter currently shows categories A and B, both unchecked, and the button is hidden. The user checks B, and the resulting list [A unchecked, B checked] is published while the RecyclerView is computing a layout. Under the present lines the method returns. The adapter still shows B unchecked and the button stays hidden, although the view model holds B as checked. Under the new lines the list is stored in `pendingCategories` and the runnable is posted. After the pass it runs and the layout check is false. The list is then submitted, the scan stops at B, `noneChecked` becomes false, and the button is shown.

A second example covers ordering. L1 = [A checked] arrives during a layout and is deferred. Then L2 = [A unchecked] arrives directly afterwards, outside any layout. Under the new lines L2 clears the pending field, removes the callback and is applied, so the button is hidden and stays hidden. Had the pending list not been cleared, the queued message would have re-applied L1 and wrongly shown the button.

Nothing visible to other classes changes. `viewModelOf` keeps its signature and behaviour, so `CategoryCheckedHandler` still reaches the view model the same way. `TourMainActivity` still starts this screen with a plain intent. The new field, runnable and helper are private.

A test should pin down three things. First, a list delivered while the RecyclerView reports a layout in progress is applied once that pass ends, with the button visibility matching its checked flags. Second, when two lists arrive during one pass, only the later one is applied. Third, a list applied directly after a deferred one is not overwritten when the queued message runs. Forcing `isComputingLayout()` to be true is easiest by publishing from inside a layout callback, for instance from a view holder bind under Robolectric. Finally, the test should destroy the activity with a list pending and check that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Screen where the user picks tour categories and starts a tour from them. The binding, adapter
  * and view model are built lazily and first read in onCreate. Check-box toggles go from the
  * adapter through CategoryCheckedHandler into the view model, whose category list comes back to
- * the adapter and also decides whether the start button shows. Start and toolbar back clicks are
+ * the adapter and also decides whether the start button shows; a list that arrives while the
+ * list view is computing a layout is applied right after that layout pass. Start and toolbar
+ * back clicks are
  * sent as CustomTourAction values, and the CustomTourEvent values the view model emits are turned
  * into activity starts.
  */
@@ -42,6 +44,21 @@
     private final Lazy binding;
     private final Lazy adapter;
     private final Lazy viewModel;
+    // Latest category list that arrived while the RecyclerView was computing a layout. It is
+    // applied once that layout pass is over, and a newer list replaces it while it waits.
+    private List pendingCategories;
+    private final Runnable applyPendingCategories = new Runnable() {
+        @Override
+        public final void run() {
+            List list = CustomTourActivity.this.pendingCategories;
+            CustomTourActivity.this.pendingCategories = null;
+            // Going through onCategoriesChanged again re-checks the layout state, so a list that
+            // still meets a layout pass is deferred once more instead of being applied.
+            if (list != null) {
+                onCategoriesChanged(CustomTourActivity.this, list);
+            }
+        }
+    };
 
     /**
      * Only the lazies are built here; none is read before onCreate, when the layout inflater and
@@ -91,11 +108,28 @@
     }
 
     private static final void onCategoriesChanged(CustomTourActivity customTourActivity, List list) {
+        RecyclerView recyclerView = customTourActivity.getBinding().recyclerCustomTopics;
         // RecyclerView throws if adapter data is changed while it is computing a layout, so such a
-        // list is skipped; this method does not apply a skipped list later.
-        if (customTourActivity.getBinding().recyclerCustomTopics.isComputingLayout()) {
+        // list is kept and applied from a message posted to the view, which runs after the current
+        // layout pass. Only the latest list is kept, and one message is posted for it.
+        if (recyclerView.isComputingLayout()) {
+            boolean alreadyPosted = customTourActivity.pendingCategories != null;
+            customTourActivity.pendingCategories = list;
+            if (!alreadyPosted) {
+                recyclerView.post(customTourActivity.applyPendingCategories);
+            }
             return;
         }
+        // A list applied now supersedes any list still waiting, which must not overwrite it when
+        // its message runs.
+        if (customTourActivity.pendingCategories != null) {
+            customTourActivity.pendingCategories = null;
+            recyclerView.removeCallbacks(customTourActivity.applyPendingCategories);
+        }
+        applyCategories(customTourActivity, list);
+    }
+
+    private static final void applyCategories(CustomTourActivity customTourActivity, List list) {
         customTourActivity.getAdapter().submitCategories(list);
         // The start button is offered only while at least one category is checked.
         boolean noneChecked = true;
@@ -170,4 +204,16 @@
         // Also lifecycle-bound, so navigation runs only while the activity is started.
         getViewModel().getEvents().observe(this, event -> onNavigate(activity, event));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list still waiting for a layout pass to end is dropped with this screen, so its message
+        // does not touch the views of a destroyed activity; the view model keeps the categories
+        // for a recreated one.
+        if (this.pendingCategories != null) {
+            this.pendingCategories = null;
+            getBinding().recyclerCustomTopics.removeCallbacks(this.applyPendingCategories);
+        }
+        super.onDestroy();
+    }
 }
